Every layout this renderer draws receives the same hard-coded flags value of 55, run through updateChangedFlags, whatever the creator of the renderer wants. A caller that knows which slots are stable or unchanged has no way to tell the layouts so. It must either accept the fixed value or write its own renderer. Please let the flags handed to the layouts be chosen when the renderer is built. Existing callers that use the four-argument form must keep getting exactly the value they get today, and the choice must apply the same way in all four layouts.

Today `invoke` switches on `variant` and calls one of four layout functions: `renderEndAlignedRow`, `ContentLayout`, `PaddedColumn` or `ColumnsLayout`. Each branch passes the two slot lambdas and the composer, and ends with `RecomposeScopeImplKt.updateChangedFlags(55)`. The literal 55 appears four times. The header comment and the comment in the `case 2` branch both call it a fixed value that does not depend on `changedArg`. The constructor takes a third int it discards, so nothing a caller supplies can reach the flags argument of any layout.

That is the gap. The renderer's whole job is to forward two slots and a flags value into a layout, yet only the slots and the layout choice can be configured. Any caller wanting different change flags, for example to mark slots as stable or to force them to be treated as changed, has nothing to set.

I considered two ways to fix this. The first is to reuse the third constructor argument, the one named `unused`, as the flags. I reject it. The one existing construction site passes `content2` in that position, and changing what that value means would silently change what `ContentLayout` receives there. The second way is to keep the four-argument constructor exactly as it is and add a five-argument constructor with an explicit `changedFlags` parameter. The four-argument form delegates to it with a named constant `DEFAULT_CHANGED_FLAGS` of 55. That is the option I take. It is purely additive, and the default becomes a named value instead of four separate literals.

The new state is a `public final int changedFlags` field next to `DEFAULT_CHANGED_FLAGS`. Because the four-argument constructor delegates with `this(...)`, every final field is still assigned exactly once, through the five-argument constructor. In `invoke`, all four branches change from `updateChangedFlags(55)` to `updateChangedFlags(this.changedFlags)`. The option applies uniformly: `case 0`, `case 1`, `case 2` and the default branch all read the same field. The casts of `start` and `end` stay untouched in every branch, and so do the ignored `changedArg.intValue()` reads.

Two examples. `new PairActionRenderer(content, drawerContent, content2, 1)` currently calls `ContentLayout(start, end, composer, updateChangedFlags(55))`. Under the new lines it delegates with `DEFAULT_CHANGED_FLAGS`, so `changedFlags` is 55 and the call is identical. `new PairActionRenderer(start, end, 0, 2, 1)` has no equivalent today. Under the new lines it calls `PaddedColumn((Function2) start, (Function2) end, composer, updateChangedFlags(1))`. A variant outside 0 to 2, such as 7, with flags 1 reaches `ColumnsLayout` with `updateChangedFlags(1)`. The value passed in is still run through `updateChangedFlags`, just as 55 was, so the result keeps the same kind of normalisation.

Edge cases are few. Any int is accepted as flags, just as any int is accepted as `variant`, and I do not validate it. Interpreting the bits is the layouts' business. The incoming `changedArg` is still ignored, on purpose, because the task is about choosing flags at construction, not forwarding the recomposition-time value. Both comments describing the value as fixed would become false. I reword the header comment so it says all branches pass the same configurable flags, defaulting to 55. The `case 2` comment now says the value comes from `changedFlags` rather than 55. The constructor Javadoc for the four-argument form notes that it uses the default.

A test should pin down two things. First, the four-argument constructor yields `changedFlags == 55`, so the existing construction site keeps behaving as before. Second, the five-argument constructor stores exactly the value given and keeps `variant`, `start` and `end` as passed. The flags a layout actually receives are hard to observe without a composition, so the field values are the practical assertion.

@@ -2,7 +2,8 @@
  * Deferred call that renders one of four two-slot layouts from a start and an end composable
  * lambda. The variant picks the layout and decides how the slots are cast: layout 0 needs start to
  * accept three arguments, while layouts 2 and 3 treat both slots as two-argument functions. Every
- * branch ignores the incoming flags value and passes the same fixed flags.
+ * branch ignores the incoming flags value and passes the same flags, chosen when the renderer is
+ * built and defaulting to DEFAULT_CHANGED_FLAGS.
  */
 package app.ui.compose;
 
@@ -16,12 +17,32 @@
     public final androidx.compose.runtime.internal.ComposableLambda end;
 
     /**
-     * The third int argument is ignored; only start, end and variant are kept.
+     * Flags value every layout receives, after updateChangedFlags, when none is chosen.
+     */
+    public static final int DEFAULT_CHANGED_FLAGS = 55;
+
+    /**
+     * Flags value handed, through updateChangedFlags, to whichever layout variant picks.
+     */
+    public final int changedFlags;
+
+    /**
+     * The third int argument is ignored; only start, end and variant are kept. Every layout is
+     * handed DEFAULT_CHANGED_FLAGS.
      */
     public PairActionRenderer(androidx.compose.runtime.internal.ComposableLambda start, androidx.compose.runtime.internal.ComposableLambda end, int unused, int variant) {
+        this(start, end, unused, variant, DEFAULT_CHANGED_FLAGS);
+    }
+
+    /**
+     * Same as the four-argument form, but lets the caller choose the flags value that every
+     * layout receives after updateChangedFlags instead of DEFAULT_CHANGED_FLAGS.
+     */
+    public PairActionRenderer(androidx.compose.runtime.internal.ComposableLambda start, androidx.compose.runtime.internal.ComposableLambda end, int unused, int variant, int changedFlags) {
         this.variant = variant;
         this.start = start;
         this.end = end;
+        this.changedFlags = changedFlags;
     }
 
     /**
@@ -38,26 +59,25 @@
                 ((Number) changedArg).intValue();
                 // start is cast to Function3 here, so it must accept three arguments for this
                 // layout, while end is cast to Function2.
-                FeedSections.renderEndAlignedRow((kotlin.jvm.functions.Function3) this.start, (Function2) this.end, composer, RecomposeScopeImplKt.updateChangedFlags(55));
+                FeedSections.renderEndAlignedRow((kotlin.jvm.functions.Function3) this.start, (Function2) this.end, composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags));
                 return Unit.INSTANCE;
             case 1:
                 Composer composer2 = (Composer) composerArg;
                 ((Number) changedArg).intValue();
                 // The only branch that passes both lambdas uncast, in their ComposableLambda form.
-                ComposableLayouts.ContentLayout(this.start, this.end, composer2, RecomposeScopeImplKt.updateChangedFlags(55));
+                ComposableLayouts.ContentLayout(this.start, this.end, composer2, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags));
                 return Unit.INSTANCE;
             case 2:
                 Composer composer3 = (Composer) composerArg;
                 ((Number) changedArg).intValue();
                 // Both slots are cast to Function2 for this branch and the default branch; the
-                // flags passed are the fixed value 55 run through updateChangedFlags, not
-                // changedArg.
-                FeedScreens.PaddedColumn((Function2) this.start, (Function2) this.end, composer3, RecomposeScopeImplKt.updateChangedFlags(55));
+                // flags passed are changedFlags run through updateChangedFlags, not changedArg.
+                FeedScreens.PaddedColumn((Function2) this.start, (Function2) this.end, composer3, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags));
                 return Unit.INSTANCE;
             default:
                 Composer composer4 = (Composer) composerArg;
                 ((Number) changedArg).intValue();
-                FeedScreens.ColumnsLayout((Function2) this.start, (Function2) this.end, composer4, RecomposeScopeImplKt.updateChangedFlags(55));
+                FeedScreens.ColumnsLayout((Function2) this.start, (Function2) this.end, composer4, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags));
                 return Unit.INSTANCE;
         }
     }
